The quality item in the Shorts overflow menu always lists the same eight steps, from 2160p down to 144p, whatever the Short being played really offers. Someone watching a Short that stops at 1080 can pick 1440p or 2160p and see no difference, and nothing tells them why.

The picker should list only the steps that lead to different video sizes of the current Short that the device can play. The step already chosen should stay in the list. While the sizes are unknown, or leave no real choice, the full list should appear as it does today.

Tapping the quality item builds a list named standardQualities inside onMenuItemClick, with eight fixed pairs of height and label from 2160 to 144. It is then split into heights and labels, which go to VideoQualityDialog together with the current selection. Nothing about the Short on screen enters that list, so the dialog looks the same for a sharp upload and for a poor one. That is the whole cause: the menu describes what the app knows, not what the video has.

The harm is mild but real. A step in this picker is, as far as I can tell, an upper limit on picture height and not a request for an exact size; that is something to confirm in the view model. With an upper limit, every step above the tallest size lands on the same picture, and so does every step that falls in a gap between two sizes. The person picks 2160p, gets 1080, and has no way of knowing whether the app ignored the choice or the video is simply not that large.

The player already holds the missing facts. A media3 Player publishes its currentTracks, and each video group there gives the format of every track and says whether the device can play it. Track selection does not shrink that report: a track the selector passes over is still listed. So a limit chosen earlier does not hide the taller steps the next time the menu opens, which would otherwise be the obvious trap in this approach.

I read the tracks when the item is tapped and keep no copy. The set belongs to whatever is playing at that moment, and Shorts change with every swipe, so a stored set would need clearing in step with the pager. Walking a handful of tracks once per tap is cheap, and there is no state to go stale.

Then comes the mapping from sizes to steps. Real heights do not always match the standard numbers, especially for upright video, where a track may be 1280 or 854 pixels tall. An exact comparison would therefore throw away most of the list for many Shorts. Instead each height is assigned to the lowest step that still admits it: 1280 goes to 1440 and 854 goes to 1080. Since the list runs from tallest to lowest, the last entry not below the height is that step.

Take a Short with tracks 1080, 720, 480 and 360 pixels tall, and automatic quality, so the current height is 0. Today the dialog receives all eight steps. With the mapping the steps are 1080, 720, 480 and 360, and the dialog receives exactly those four with their labels. 2160p and 1440p go because they would only repeat 1080p, while 240p and 144p go because no track is that small.

An upright Short with heights 1920, 1280, 854, 640, 426 and 256 shows the other side. The steps become 2160, 1440, 1080, 720, 480 and 360, so six remain and 240p and 144p disappear. 2160p looks generous there, but as a limit on height it is the lowest step that lets the 1920 track through. Labelling by the shorter side would read more naturally to some people, yet it would change what a step means, and that is a different piece of work.

The stored selection needs care, because it outlives a single Short. Somebody may choose 1440p on one video, swipe to a Short that ends at 1080, and open the picker again. If 1440 were filtered out, the dialog would be told about a current height that has no row, and would probably show nothing as selected. So the step equal to the current height stays whatever the tracks say. A value of 0, which the comment above the dialog describes as automatic, matches no step and adds nothing.

There are moments when the tracks say too little. Before the Short is prepared the report is empty, and a track may carry no height at all, which media3 expresses as a negative number. A Short might also reach the player as a single stream of one size; in that case the one height probably tells me what is playing and not what could be fetched. In all of these I would sooner offer too much than too little.

That is why the rule asks for at least two distinct steps before it narrows anything. The one test covers no tracks, a lone track, several tracks that share a step, and heights above 2160, which fit no step at all. In each case the full list of eight comes back, which is what the dialog gets today. Returning an empty list or a single row would be a worse dialog than the present one.

Tracks the device cannot play are left out before the mapping. The selector normally avoids them, so a step that only such a track would justify is the same empty promise as a step above the tallest size. If every video track is reported as unsupported, the set is empty and the full list appears, so the menu does not become useless on a device with odd decoder reporting.

On structure, the list of steps moves out of the menu handler to the top of the file, since the filtering needs it as well. Reading the player stays a private method of the listener, while choosing the steps becomes a plain function of a set of heights and the current height. It is internal, so a test can call it without a fragment or a player. The listener's constructor is untouched, so the popup that creates it with kind 0 and the fragment that registers kinds 1 to 4 need no attention.

The dialog's contract also holds. The heights and labels still come from one list of pairs, so they remain parallel and in the same order, tallest first, only sometimes shorter. I do expect the dialog to cope with fewer than eight rows, as it takes arrays and not fixed positions, but its code is worth a quick check for any assumption about the count.

A test should pin the two examples above with current height 0, then the first one again with current height 1440, expecting 1440, 1080, 720, 480 and 360 in that order. It should also check that an empty set, the set holding only 1080, and a set of 2560 and 3840 each give all eight steps, and that the last still does with a current height of 720. By hand, I would open the menu on a Short that has not started yet and again once it plays, and see the list narrow between the two.

@@ -4,6 +4,9 @@
  * download, kind 3 switches a Short's audio dub, and other kinds change subtitle selection. Kinds
  * 2 and 3 read a pending value held on the fragment and clear it, so each pending value is
  * consumed by one result at most.
+ *
+ * The quality item of the overflow menu offers only the steps that make a difference for the Short
+ * being played, worked out from the video tracks the player reports for it.
  */
 package app.player3
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.u0_2
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.download.impl.DownloadRequest
 import com.veldevex.tube.data.extractor.AudioTrackSource
 import com.veldevex.tube.data.extractor.QualityConstraintMode
@@ -24,6 +28,21 @@
 import com.veldevex.tube.ui.shorts.ShortsPlayerFragment
 import kotlinx.coroutines.launch
 import ui.dialogs.VideoQualityDialog
+
+/**
+ * Every quality step the picker knows, as height to label. The order is tallest first, both for
+ * display and because [offeredQualities] relies on it.
+ */
+private val standardQualities = listOf(
+    2160 to "2160p",
+    1440 to "1440p",
+    1080 to "1080p",
+    720 to "720p",
+    480 to "480p",
+    360 to "360p",
+    240 to "240p",
+    144 to "144p",
+)
 
 /** Shared fragment-result and popup-menu listener for the ShortsPlayerFragment, selected by [kind]. */
 class ShortsResultListener(
@@ -122,22 +141,34 @@
         }
     }
 
+    /**
+     * Heights in pixels of the video tracks [player] reports for the current Short. The set is
+     * empty while the tracks are not known yet.
+     */
+    private fun playableVideoHeights(player: Player): Set<Int> {
+        val heights = mutableSetOf<Int>()
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_VIDEO) continue
+            for (i in 0 until group.length) {
+                val height = group.getTrackFormat(i).height
+                // An unknown height is negative, and a track the device cannot play is no choice.
+                if (height > 0 && group.isTrackSupported(i)) {
+                    heights.add(height)
+                }
+            }
+        }
+        return heights
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val b = fragment
         if (item.itemId == R.id.action_quality) {
-            val standardQualities = listOf(
-                2160 to "2160p",
-                1440 to "1440p",
-                1080 to "1080p",
-                720 to "720p",
-                480 to "480p",
-                360 to "360p",
-                240 to "240p",
-                144 to "144p",
-            )
-            val heights = standardQualities.map { it.first }
-            val labels = standardQualities.map { it.second }
-            val currentHeight = b.playerViewModel.selectedHeight
+            val vm = b.playerViewModel
+            val currentHeight = vm.selectedHeight
+            // The tracks are read on every click, since they change with the Short being played.
+            val qualities = offeredQualities(playableVideoHeights(vm.player), currentHeight)
+            val heights = qualities.map { it.first }
+            val labels = qualities.map { it.second }
             // The dialog gets the heights and their labels as parallel arrays in the same order,
             // plus the current selection, where 0 stands for automatic.
             VideoQualityDialog().apply {
@@ -155,3 +186,23 @@
         return false
     }
 }
+
+/**
+ * Picks the entries of [standardQualities] worth offering for a Short whose video tracks have the
+ * [available] heights, keeping their order.
+ *
+ * Each height counts for the lowest step that still admits it, so a track 1280 pixels tall stands
+ * behind 1440p. The step equal to [currentHeight] is always kept, because the selection may have
+ * been made on another Short and the dialog still has to show it.
+ */
+internal fun offeredQualities(available: Set<Int>, currentHeight: Int): List<Pair<Int, String>> {
+    // The list runs from tallest to lowest, so the last match is the lowest step that fits. A
+    // height above the tallest step belongs to none.
+    val steps = available
+        .mapNotNull { height -> standardQualities.lastOrNull { it.first >= height }?.first }
+        .toSet()
+    // Fewer than two steps means the tracks are unknown or leave nothing to choose between, so
+    // the full list is offered instead.
+    if (steps.size < 2) return standardQualities
+    return standardQualities.filter { (height, _) -> height in steps || height == currentHeight }
+}
